The ad images load with the old stream-only drawable constructor and ignore the Context that the loader already receives. They are therefore sized in raw pixels and look too small on high-density screens. The loader is also careless with bad entries. A resource that cannot be found, or cannot be decoded, still ends up in the table as an empty drawable. Its stream is left open whenever decoding throws. The images should scale to the screen density of the supplied context. Any image that cannot be loaded should be reported and left out, so that looking it up returns null instead of a blank drawable.

Today loadImageResources receives a Context and never uses it. Each entry of sImageNames is opened through the class loader and handed straight to new BitmapDrawable(is), the constructor that takes only a stream. A drawable built that way has no Resources to take a target density from. Its intrinsic size is simply the bitmap's pixel size, so every banner background, star strip and call button is as many screen pixels wide as the PNG is. On a screen denser than the baseline, the whole ad UI shrinks. These images are packed on the class path rather than in a res folder, so the framework never scales them for us. Giving them a density has to happen in this loader.

The second weakness is how failures flow through the loop. The drawable is created and put into the table before anything is checked, and is.close() is the last statement in the try. If getResourceAsStream returns null because a path is wrong, the stream constructor still yields a BitmapDrawable, just one without a bitmap. That drawable gets stored, and only afterwards does is.close() throw a NullPointerException, which the catch prints. The key therefore maps to an empty drawable that callers happily set as a background. If decoding itself throws, the stream is never closed, because close sits inside the same try after the failing call.

I want to split the work into two small private helpers and keep the loop in loadImageResources as the driver. One helper opens and decodes a single class-path image. It throws an IOException when the stream is null or when BitmapFactory.decodeStream gives back null, and it closes the stream in a finally block. The other helper turns the bitmap into a density-aware drawable. The loop keeps its per-entry try and catch with e.printStackTrace(), the error handling the file already uses, so one bad image still does not stop the rest. Because nothing is put into the table unless decoding succeeded, a failed entry simply has no key.

For the density, I could decode with scaling options so that the bitmap is resampled up front to the target density. That costs extra memory for every image and changes the pixel data. The lighter route marks each decoded bitmap as drawn at DisplayMetrics.DENSITY_DEFAULT and then builds it with new BitmapDrawable(resources, bitmap). That constructor takes its target density from the Resources' display metrics, and the drawable reports scaled intrinsic dimensions while drawing the original pixels scaled. The Resources come from context.getResources(), read once before the loop. The PNGs appear to be authored for the baseline density; marking them that way makes them appear at the same physical size on every screen.

Take "rating5", which maps to star5.png, on a device whose densityDpi is 240. Today getImage("rating5") returns a drawable whose intrinsic width equals the PNG's pixel width. With the new lines, the bitmap carries density 160 and the resources carry 240, so the drawable's intrinsic width is one and a half times the pixel width. An ImageView sized to wrap its content grows accordingly. On a baseline-density device both paths give the same size.

Now take an entry whose path is wrong, say "callNowBtnAltDark" if its file were absent. Today the table ends up holding an empty drawable under that key, and a NullPointerException trace is printed from is.close(). With the new lines, the decode helper throws an IOException naming the path, the catch prints it, nothing is stored, and getImage("callNowBtnAltDark") returns null. Callers pass the result to setImageDrawable or setBackgroundDrawable, and both accept null and clear the image. That is no worse than a blank drawable and is honest about the failure. It is still a difference a caller could notice, so the task states it.

The context now has to be non-null, since getResources is called on it. The helper that triggers the load passes its own mContext, which is probably always a live context there. I will not add a fallback for a null context. The method is synchronized and builds the table only once, so the Resources of whichever context arrives first decide the density for the lifetime of the process. That matches how the table is already shared. getImage itself keeps its body. Only its comment changes, to say that a failed image also yields null.

Some comments become false and need mending. The file header has to mention density scaling. The comment on sImageResources has to say that failed entries are left out. The in-loop comment about closing the stream after building the drawable goes away, because closing moves into the helper's finally block. The imports gain Resources, Bitmap, BitmapFactory, DisplayMetrics and IOException. InputStream stays, since the helper still reads through it.

Keys, paths and the public method signatures do not change. Every getImage call in the ad views keeps compiling and still receives a BitmapDrawable for each image that loads, so the string concatenations such as "rating" plus a star count and "ratingAlt" plus a star count behave as before. The only visible differences are the scaled intrinsic size and null for images that fail to load.

A test should pin down three things. First, on a context whose display metrics report a density other than 160, an image's intrinsic width equals its bitmap width scaled by that density over 160. Second, on a baseline-density context the intrinsic width equals the bitmap width. Third, a table built from an entry with an unresolvable path has no mapping for that key, and loading the other entries still succeeds. Calling loadImageResources a second time with a different context should leave the already built drawables untouched.

@@ -1,13 +1,20 @@
 /*
  * Loads a fixed set of PNG images from the class path once into a shared table of drawables keyed
- * by short names, and serves them by key. loadImageResources must run before getImage, because the
+ * by short names, and serves them by key. The images are treated as drawn for the baseline screen
+ * density and are scaled to the density of the context passed to the first load, so they keep the
+ * same physical size on every screen. loadImageResources must run before getImage, because the
  * table stays null until the first load and getImage would then throw a NullPointerException.
  */
 package com.mividor.mobile.hyperlocalad;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -15,6 +22,7 @@
 
     /**
      * Null until the first load; once it is built it is never replaced, so later loads do nothing.
+     * An image that could not be found or decoded has no entry here.
      */
     private static Hashtable<String, BitmapDrawable> sImageResources = null;
     /**
@@ -54,18 +62,16 @@
     public static synchronized void loadImageResources(Context context) {
         if (sImageResources == null) {
             ClassLoader loader = ImageResources.class.getClassLoader();
+            Resources resources = context.getResources();
             sImageResources = new Hashtable<String, BitmapDrawable>();
 
             for(int i=0; i < sImageNames.length; ++i) {
-                // Each image loads in its own try block, so a failure is printed and the loop goes
-                // on to the next entry instead of aborting the whole load.
+                // Each image loads in its own try block, so a missing or broken image is printed
+                // and the loop goes on to the next entry instead of aborting the whole load.
+                StringPair pair = sImageNames[i];
                 try {
-                    StringPair pair = sImageNames[i];
-                    InputStream is = loader.getResourceAsStream(pair.name);
-                    BitmapDrawable bd = new BitmapDrawable(is);
-                    sImageResources.put(pair.key, bd);
-                    // The stream is closed only after the drawable has been built from it.
-                    is.close();
+                    Bitmap bitmap = decodeImage(loader, pair.name);
+                    sImageResources.put(pair.key, createDrawable(resources, bitmap));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -74,8 +80,39 @@
         }
     }
 
+    /**
+     * Reads one class-path image into a bitmap. The stream is always closed, and a missing or
+     * undecodable resource raises an IOException so that nothing is stored for it.
+     */
+    private static Bitmap decodeImage(ClassLoader loader, String path) throws IOException {
+        InputStream is = loader.getResourceAsStream(path);
+        if (is == null) {
+            throw new IOException("Image resource not found: " + path);
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IOException("Image resource could not be decoded: " + path);
+            }
+            return bitmap;
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The images are drawn for the baseline density, so each bitmap is marked with it and the
+     * drawable scales it to the density of the screen the resources belong to.
+     */
+    private static BitmapDrawable createDrawable(Resources resources, Bitmap bitmap) {
+        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     public static BitmapDrawable getImage(String imageName) {
-        // Returns null for a key that is not in the table, such as a misspelt name.
+        // Returns null for a key that is not in the table, such as a misspelt name or an image
+        // that could not be found or decoded.
         return sImageResources.get(imageName);
     }
 
